The placement code for the Heliopeltis skeleton spells out all six facings by hand. Each facing has its own position, and five of them repeat the same half turn. The rule behind them, that the skeleton rests a fixed height off the face behind it, survives only as a comment listing which sides use 0.215 and which use 0.785. Correcting the height logic or a turn means checking six near-identical cases. State the rule once, with position and orientation separate. The skeleton must look exactly as it does now on every facing.

The drawing code goes through a run of six separate tests on the facing. Each one that matches makes its own translate call, and all but DOWN follow it with a rotation of 180 degrees about Z. The four sides then add a second turn. So position and orientation are tangled together in every case, and the same middle-of-the-block terms are typed out again and again.

Read together, the six positions follow one pattern. UP puts the model at y + 0.215 and DOWN at y + 0.785. SOUTH and EAST use the 0.215 side on Z and X, while NORTH and WEST use the 0.785 side. The other two axes always get 0.5. The facing points away from the surface the skeleton rests on, and the model sits 0.215 off that surface. The present code never says this. It has a comment that lists the outcomes, and a reader has to work back from them to the reason.

That makes the arithmetic easy to get wrong. Each side needs the right axis and the right choice between the offset and one minus the offset. A mistake on one of them gives a skeleton that floats at the far side of its slab on that facing only, which is easy to miss unless somebody places a slab on that particular wall. The values are correct today, so this is about making the rule hold by construction and not about mending a wrong picture.

I want the position to come from the direction itself. EnumFacing already knows its unit step on each axis: one, minus one or zero. Starting from the middle of the block and stepping against the facing by 0.5 minus 0.215, which is 0.285, lands on the right spot for all six. An axis the facing does not lie on has a step of zero and stays at 0.5. One translate call then covers every case, and the height stands in one named constant with the meaning the trailing comment gives it now.

Two examples show that it agrees. For a slab facing NORTH drawn at x 2, y 0, z -3, the present code translates to 2.5, 0.5 and -3 + 0.785, which is -2.215. NORTH steps -1 on Z, so the new expression gives -3 + 0.5 + 0.285, again -2.215, with the other two axes at 2.5 and 0.5. For UP at the same place, the present y is 0.215. The new one is 0 + 0.5 - 0.285, also 0.215, with x at 2.5 and z at -2.5.

The order of the additions does change, so a result may differ from today's in the last bit of a double. That is far below anything a player can see on a block one unit wide, and I accept it. Keeping the literal sums would mean keeping six branches, and those branches are the thing worth getting rid of.

The turns do not fall out of the direction so neatly, and I do not want to force them. NORTH takes 90 degrees about X and SOUTH 270, while WEST takes 90 about Z and EAST 270. I could derive an axis and an angle from the step values, but that would be more obscure than a short switch with the four pairs written in it. The half turn is the shared part, so it goes in front once and DOWN returns before it. UP gets the half turn and nothing more, which is its present behaviour.

Another route would be a table of offsets and angles for each facing. It would drop the branches too, but it would still hold six hand-written positions, and the height rule would stay hidden in the numbers. Folding WEST and EAST into single turns of 270 and 90 about Z is possible as well, since both rotations share an axis. I leave them as two steps so that all four sides keep the same shape.

Order matters here, because each GL call applies on top of the ones before it. The move has to come first, then the half turn, then the side turn, and after those the stored angle about Y and the scale. Both helpers are called at the spot where the tests stand today, just before the stored rotation, so the sequence for each facing is the one it has now. The scale still comes from the entity renderer's scaler times 6 and is not involved.

The helpers can be private and static, because they need only the facing, the coordinates and the constant. The file's opening comment says the model is placed by facing, which stays true, but I want it to add that the facing also tells which way the resting face lies, since the position now depends on that. The note about DOWN needing no turn belongs beside the rotation code. A switch on a null facing would throw where the old tests would simply match nothing, but a block state property should always yield a value, and the fallback is UP.

A test would have to record the GL calls, so the practical check is probably in the game: one slab on each of the six facings, with a stored angle other than zero, compared with how it looks before. If somebody does record the calls, the thing to pin down is one translate per facing, at 0.215 or 0.785 on the facing's own axis and 0.5 on the others to within a small tolerance. After it should come no turn for DOWN, one for UP and two for each side, in the present order.

@@ -2,7 +2,8 @@
  * Draws the Heliopeltis skeleton model over its slab tile. Rotation and stage come from the tile's
  * data and facing from the block state; with no tile or no world these stay at 0, 0 and UP. Inside
  * one matrix push and pop the model is placed by facing, turned by the stored angle, scaled by the
- * Heliopeltis entity renderer's scaler times 6 and drawn with a single texture.
+ * Heliopeltis entity renderer's scaler times 6 and drawn with a single texture. The facing points
+ * away from the face the skeleton rests on, and its position in the block follows from that.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,6 +22,9 @@
 
 	// Stage 0
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/heliopeltis_stage1.png");
+
+	// The skeleton's height off the face it rests on, in blocks.
+	private static final double HEIGHT_OFF_FACE = 0.215;
 	
 	private final ModelSkeletonHeliopeltis modelSkeleton = new ModelSkeletonHeliopeltis();
 	
@@ -51,37 +55,8 @@
 				// Ties the skeleton's size to the scaler the entity renderer exposes, multiplied
 				// by 6, so a change to that scaler resizes this skeleton too.
 				double scale			= ( RenderHeliopeltis.getScaler () * 6.0F );
-				// 0.215 gives y + 0.215 for UP and y + 0.785 for DOWN; NORTH and WEST use the
-				// 0.785 side on Z or X, SOUTH and EAST the 0.215 side.
-				double offset			= 0.215;	 //The skeleton's height off the block.
-				if (facing == EnumFacing.UP 	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);}
-				// DOWN is the only facing with no turn; UP and each side first turn 180 degrees
-				// about Z, and the sides then add a quarter or three-quarter turn about X or Z.
-				if (facing == EnumFacing.DOWN	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + (1 - offset), z + 0.5);
-				} 
-				if (facing == EnumFacing.NORTH	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (90f, 1F, 0F, 0F);
-				} 
-				if (facing == EnumFacing.SOUTH	) { 
-					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (270f, 1F, 0F, 0F);
-				} 
-				if (facing == EnumFacing.WEST	) { 
-					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (90f, 0F, 0F, 1F);
-				} 
-				if (facing == EnumFacing.EAST	)	{
-					GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b (180f, 0f, 0F, 1F);
-					GlStateManager.func_179114_b (270f, 0F, 0F, 1F);
-				}
+				moveToFace(facing, x, y, z);
+				turnToFacing(facing);
 				
 				GlStateManager.func_179114_b (currentRotation, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179139_a(scale, scale, scale);
@@ -101,4 +76,39 @@
 		GlStateManager.func_179121_F();
 		RenderArrows.showArrows (x, y, z);
 	}
+
+	// Goes from the middle of the block against the facing until the skeleton is HEIGHT_OFF_FACE
+	// away from the face it rests on. The axes the facing does not lie on stay in the middle.
+	private static void moveToFace(EnumFacing facing, double x, double y, double z) {
+		double back = 0.5 - HEIGHT_OFF_FACE;
+		GlStateManager.func_179137_b(
+			x + 0.5 - facing.func_82601_c() * back,
+			y + 0.5 - facing.func_96559_d() * back,
+			z + 0.5 - facing.func_82599_e() * back);
+	}
+
+	// DOWN is the only facing with no turn; UP and each side first turn 180 degrees about Z, and
+	// the sides then add a quarter or three-quarter turn about X or Z.
+	private static void turnToFacing(EnumFacing facing) {
+		if (facing == EnumFacing.DOWN) {
+			return;
+		}
+		GlStateManager.func_179114_b (180F, 0F, 0F, 1F);
+		switch (facing) {
+			case NORTH:
+				GlStateManager.func_179114_b (90F, 1F, 0F, 0F);
+				break;
+			case SOUTH:
+				GlStateManager.func_179114_b (270F, 1F, 0F, 0F);
+				break;
+			case WEST:
+				GlStateManager.func_179114_b (90F, 0F, 0F, 1F);
+				break;
+			case EAST:
+				GlStateManager.func_179114_b (270F, 0F, 0F, 1F);
+				break;
+			default:
+				break;
+		}
+	}
 }
